Each event row shows an on/off icon, but the icon only displays the state. To switch an event on or off, the user has to go somewhere else. The screen that owns the list should be able to offer tap-to-toggle right on the row's status icon. The adapter would report which entry the user wants switched and to which state, then redraw the icon from the entry afterwards. Screens that don't opt in must behave exactly as today, with the icon still non-interactive.

Right now getView inflates a fresh row for every position and reads the PartyMode at that position. It chooses the background of iv_status by checking whether data.on equals "1": the on drawable if it does, the off drawable otherwise. Nothing is attached to the icon, so it is pure decoration. The only way to change an event's state is through some other screen, even though the row already shows the one bit the user most often wants to flip.

The adapter cannot decide on its own what switching an event means. The model stores the state as a string. The code only tells me that "1" means on and that anything else is drawn as off. I do not know what value the rest of the program writes for off, and I do not know whether a change has to be saved, sent anywhere, or made to switch other entries off too. So the adapter should not write into PartyMode.on itself. It should turn the tap into a request that the owning screen handles.

I will add a small callback interface nested in the adapter. It gets the tapped PartyMode, its position, and the state the user is asking for. The owner registers it through a setter. When no callback is registered, getView does not touch the icon's click handling, so it stays unclickable exactly as now. The ActivityEventlist construction call keeps compiling and keeps its current behaviour. Opting in is one extra call after the constructor.

The constructor could take the listener as a fourth argument instead, but that would force a change in the existing caller, or an extra constructor next to the current one. A setter also lets the owner switch toggling on and off later, say while a save is running. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with or without the click handler. Otherwise, setting the listener after the list is shown would leave the visible icons inert until they scroll.

The icon decision currently sits inline in getView. After a tap it has to be made again for the same ImageView. So I move it into a private applyStatus helper, with an isOn helper behind it. isOn keeps the exact expression item.on.equals("1"). A null on value still fails the same way it does today rather than quietly turning into off, because that would be a behaviour change nobody asked for. getView calls applyStatus where the if/else stood, so the first drawing of every row is unchanged.

The click handler works on the PartyMode captured when the row was bound. It does not look the item up again by position, so a tap acts on the entry that row actually shows. That needs data to be final so the anonymous View.OnClickListener can capture it, and position is already final. In onClick I compute wantOn as the negation of isOn(data) and pass data, position and wantOn to the listener. Then I call applyStatus on the clicked view. If the owner updated data.on inside the callback, the icon flips at once. If it declined or deferred the change, the icon keeps showing the model's real state rather than an optimistic guess. Inside the handler I check the listener field again, because the owner may have cleared it between binding and tapping.

Two examples. An entry whose on is "1" is drawn with the on drawable today, and a tap on it does nothing. With a listener registered, it is still drawn with on; a tap calls the listener with wantOn false. If the listener stores the program's off value, applyStatus then draws the off drawable. An entry whose on is "0" is drawn off, and a tap asks for wantOn true. Without a listener, both rows render exactly as now and taps on the icon are ignored as before.

Making the ImageView clickable has one side effect. A tap that lands on the icon is consumed by the icon and no longer reaches the ListView's item click for that row. Taps elsewhere on the row still do. I only call setOnClickListener, which makes the view clickable but not focusable, so row selection and the item click on the rest of the row are not blocked. Since the adapter ignores convertView and inflates each time, a row never carries a stale handler from another position. If recycling is added later, the branch without a listener would also need to clear any handler left on a reused icon.

Nothing else in the file needs to change. getCount, getItem and getItemId keep reading the caller's list as before, and the header comment is extended to say that the status icon can optionally be tapped and that the owner applies the change. View is already imported, so View.OnClickListener needs no new import. The listView field stays untouched.

A test should check three things. First, with no listener set, the icon from getView has no click handler and its background follows on exactly as before. Second, with a listener set, a click on an on entry's icon delivers that same PartyMode object, its position and false, and a click on an off entry delivers true. Third, after a listener sets on to "1" during the callback, the icon is redrawn with the on drawable without the adapter being asked to rebuild the row.

@@ -2,7 +2,9 @@
  * Binds a list of PartyMode entries to list rows, each showing a name, a from–to date range, a
  * from–to time range and an on/off status icon. The ListView asks for positions through getCount,
  * getItem and getView, and all three read the list given to the constructor, so that list must not
- * be null and its contents decide the rows.
+ * be null and its contents decide the rows. When an OnStatusToggleListener is set, tapping a row's
+ * status icon asks the owner to switch that entry; the owner applies the change to the entry and
+ * the icon is redrawn from it.
  */
 package com.galvotra.shootthemessenger;
 
@@ -27,6 +29,15 @@
 	// ---------------------------------------------------------------
 	private List<PartyMode> list = null;
 	private Context mContext;
+	private OnStatusToggleListener statusToggleListener;
+
+	/**
+	 * Receives taps on a row's status icon. The adapter does not change the entry itself: the
+	 * listener updates item.on as it sees fit, and the icon is redrawn from item afterwards.
+	 */
+	public interface OnStatusToggleListener {
+		void onStatusToggleRequested(PartyMode item, int position, boolean wantOn);
+	}
 
 	// Constructor------------------------------------------------------------------------------------------
 	public EventlistAdapter(Context context, List<PartyMode> data,
@@ -59,6 +70,13 @@
 		return position;
 	}
 
+	// Pass null to make the status icons display-only again.
+	public void setOnStatusToggleListener(OnStatusToggleListener listener) {
+		this.statusToggleListener = listener;
+		// Rebuild visible rows so their icons pick up or drop the click handler.
+		notifyDataSetChanged();
+	}
+
 	// getView------------------------------------------------------------------------
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +87,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		PartyMode data = list.get(position);
+		final PartyMode data = list.get(position);
 		// Inflated with parent for layout params but not attached (false), because the ListView
 		// attaches the returned row itself.
 		View itemView = inflater.inflate(R.layout.itemeventlist, parent, false);
@@ -87,10 +105,20 @@
 		
 		
 		// Show the on/off status and fill the TextViews
-		if(data.on.equals("1")){
-		iv_status.setBackgroundResource(R.drawable.on);
-		}else{
-			iv_status.setBackgroundResource(R.drawable.off);
+		applyStatus(iv_status, data);
+		if (statusToggleListener != null) {
+			iv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusToggleListener == null) {
+						return;
+					}
+					boolean wantOn = !isOn(data);
+					statusToggleListener.onStatusToggleRequested(data, position, wantOn);
+					// Show whatever state the listener left on the entry.
+					applyStatus((ImageView) v, data);
+				}
+			});
 		}
 		
 		textViewName.setText(data.name);
@@ -105,4 +133,16 @@
 		return itemView;
 	}
 
+	private boolean isOn(PartyMode item) {
+		return item.on.equals("1");
+	}
+
+	private void applyStatus(ImageView icon, PartyMode item) {
+		if (isOn(item)) {
+			icon.setBackgroundResource(R.drawable.on);
+		} else {
+			icon.setBackgroundResource(R.drawable.off);
+		}
+	}
+
 }
